A refreshed like count only lasts as long as the row stays on screen. refreshItemProgress writes the new count into the visible row and nowhere else, so the row falls back to the old count once it scrolls away and is bound again. If the matching post is loaded but not visible, or the list does not use a linear layout, the refresh is lost entirely.

The refreshed count should show whenever that post is displayed, without overriding newer likes on the post itself or on reloaded posts. Visible rows should update as they do today, and the activity should still be told only about those.

The weakness is in where refreshItemProgress puts its result. It walks the positions between the first and last visible ones, finds the first post whose user id matches, and calls setLikeCount on that row's view. The loaded post is never touched and nothing else records the new state. The count therefore lives only in a view, and RecyclerView reuses views freely.

The other half is bindSoundItem, which finds the row view and hands it the post through bind. It knows nothing of an earlier refresh. When the row scrolls off and its holder is bound again, the view is filled from the loaded post, which probably still carries the figures from before the refresh.

Take a post at position 3 with 10 likes and a refresh carrying getLikes() 10 and getTouchResult() 1. Today the visible row is set to 11. After scrolling far enough for a rebind, bind runs on the loaded post alone and the row probably reads 10 again. With the change, bind still runs first, and then the remembered refresh is applied on top, so setLikeCount receives 11 once more.

Now take the same refresh for a post at position 12 while positions 0 to 5 are visible, with no headers. Today the loop finds no match, the method ends, and the like is gone. With the change, a second pass over the loaded positions finds position 12, remembers the refresh and marks that item as changed, so the row shows 11 when the user reaches it. A list whose layout manager is not linear takes the same second pass, where today it skips everything.

The obvious alternative is to write the new numbers into the loaded post. I only know its getters from this code, and I would be guessing at setters. It would also alter an object that other screens may share. Keeping the refresh beside the post, inside the adapter, needs only the accessors already called here and leaves the model alone.

Another option is to call notifyDataSetChanged after a refresh. On its own that achieves nothing, because bind would read the same old post. Some record of the refresh has to exist first, and once it does, a notification for the single position is enough.

I key the record by the identity of the loaded post, not by user id. If the list is reloaded, the new posts are probably new objects with up-to-date counts, and a record keyed by user would paint an old number over them. An IdentityHashMap ties each refresh to the exact object it was matched against, and does not depend on how the post class defines equals.

The same object can also move on, for instance if a tap inside the row changes the post's own likes. So the record notes the post's like count and whether getTouchResult() was 1 at the time of the refresh. On bind I compare both. If either differs, the post is newer than the record, so I drop the record and leave what bind has shown. With 10 likes noted and 12 on the post at bind time, the old refresh no longer applies.

Records should not pile up either. Whenever a new one is stored, I first discard those whose post is no longer among the loaded items. That costs one pass over the list per refresh, which is cheap next to a user action, and it stops the adapter from holding on to posts that a reload has replaced.

The notification on the off-screen path matters more than it looks. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. If I only remembered the refresh, a row one or two positions above the visible range could return with its old count. Calling notifyItemChanged for that position forces a bind. For a visible row I keep the direct setLikeCount call, so it updates in place exactly as now, without a change animation.

The order of preference stays as it is: the first visible match wins, and the loaded list is consulted only when there is none. For that to hold, the breaks inside the matching branch have to become returns, otherwise a visible match would fall through into the second pass and be handled twice. Matching still goes by user id under ==, so when one user has several loaded posts, only one of them receives the refresh. Telling those posts apart is a separate question.

The second pass starts at the header count, so it never asks for a negative data index. It runs to getItemCount(), which may include footer rows. The current visible loop can already ask getItem for such positions and checks the result for null, so getItem probably returns null there; that is worth confirming in the base adapter. I keep the same null check. The activity is notified only from the visible branch, as today, and I adjust its comment to say so. The method still needs an attached RecyclerView, as the field comment states.

DynamicItemAdapter extends this class and overrides the creation of rows, and DynamicListFragment creates an anonymous subclass. No public signature changes, so both keep compiling. Since the remembered count is applied in bindSoundItem, a subclass that replaced binding without calling it would miss out; I should check the anonymous one for that.

A test should pin down five things: a visible row goes to 11 and is still 11 after a rebind; an off-screen match shows 11 on its first bind and triggers a change notification for its own position; a different object for the same user is bound with its own count; a post whose likes change after the refresh shows its own figures; and the activity's refresh is called for a visible match but not for an off-screen one. A refresh with getTouchResult() 0 and 10 likes should give 10 on both paths, since both use the same calculation.

@@ -3,7 +3,8 @@
  * adapter as that view's listener and applies any non-negative displayMode, and bindSoundItem
  * hands the MomentPost to the view. The adapter holds the RecyclerView only between attach and
  * detach, and refreshItemProgress needs it to find visible rows and update the like count of the
- * row whose user matches. Item clicks go to itemClickListener when one is set.
+ * row whose user matches. The refreshed like is also remembered for that post, so bindSoundItem
+ * shows it whenever the post is bound later. Item clicks go to itemClickListener when one is set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 import com.miller.parties.R;
 import com.torlarex.wparty.dynamic.ui.view.WastorDynamicItemView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音列表适配器：每一项是一个动态条目，可刷新可见条目的点赞状态
@@ -24,7 +30,7 @@
 
     /**
      * refreshItemProgress checks this: if it implements LifecycleAware, it is told to refresh
-     * after a like count changes.
+     * after the like count of a visible row changes.
      */
     public final Activity activity;
     public ItemClickListener itemClickListener;
@@ -33,6 +39,11 @@
      * refreshItemProgress dereferences it, so it may only run while the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Refreshed likes by loaded post. Keyed by identity, so a reloaded post with its own, newer
+     * count is never covered by an old refresh.
+     */
+    private final Map<MomentPost, LikeUpdate> likeUpdates = new IdentityHashMap<>();
 
     /** The WastorDynamicItemView display mode of each row; -1 leaves the view's own. */
     public final int displayMode;
@@ -70,7 +81,7 @@
 
         RecyclerView.LayoutManager lm = getRecyclerView().getLayoutManager();
         // Only a LinearLayoutManager can report visible positions here; with any other layout
-        // manager the method does nothing.
+        // manager the search goes straight to the loaded items below.
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             int firstVisiblePosition = llm.findFirstVisibleItemPosition();
@@ -79,32 +90,59 @@
                 // Adapter positions include headers, so the header count is subtracted: with one
                 // header, position 3 reads data index 2.
                 MomentPost item = (MomentPost) getItem(i - getHeaderLayoutCount());
-                // Every path inside this branch breaks out of the loop, so only the first visible
-                // row whose user id matches under == is updated.
+                // Every path inside this branch returns, so only the first visible row whose user
+                // id matches under == is updated.
                 if (item != null && item.getUserId() == data.getUserId()) {
+                    rememberLike(item, data);
                     View child = llm.findViewByPosition(i);
                     ItemViewHolder viewHolder = (ItemViewHolder) getRecyclerView().getChildViewHolder(child);
                     if (viewHolder == null) {
-                        // A missing holder or item view stops the scan instead of moving on to
+                        // A missing holder or item view ends the refresh instead of moving on to
                         // later rows.
-                        break;
+                        return;
                     }
 
                     WastorDynamicItemView dynamicItemView = (WastorDynamicItemView) viewHolder.findView(R.id.wastor_dynamicItem);
                     if (dynamicItemView == null) {
-                        break;
+                        return;
                     }
 
-                    // The shown count adds one when getTouchResult() ("isLike") is 1, so 10 likes with getLike() 1
-                    // shows 11.
-                    dynamicItemView.setLikeCount(data.getLikeFlag(), data.getLikes() + (data.getTouchResult() == 1 ? 1 : 0));
+                    showLikes(dynamicItemView, data);
                     if (activity instanceof LifecycleAware) {
                         ((LifecycleAware) activity).refresh();
                     }
-                    break;
+                    return;
                 }
             }
         }
+
+        // No visible row matched, so the first loaded match takes the refresh. The notification
+        // forces a bind even when RecyclerView still caches the row's holder with the old count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = headerCount; i < getItemCount(); i++) {
+            MomentPost item = (MomentPost) getItem(i - headerCount);
+            if (item != null && item.getUserId() == data.getUserId()) {
+                rememberLike(item, data);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the refreshed like for later binds and forgets those of posts no longer loaded. */
+    private void rememberLike(MomentPost item, MomentPost data) {
+        Set<MomentPost> loaded = Collections.newSetFromMap(new IdentityHashMap<MomentPost, Boolean>());
+        for (int i = getItemCount() - getHeaderLayoutCount() - 1; i >= 0; i--) {
+            loaded.add((MomentPost) getItem(i));
+        }
+        likeUpdates.keySet().retainAll(loaded);
+        likeUpdates.put(item, new LikeUpdate(item, data));
+    }
+
+    private void showLikes(WastorDynamicItemView dynamicItemView, MomentPost data) {
+        // The shown count adds one when getTouchResult() ("isLike") is 1, so 10 likes with
+        // getTouchResult() 1 shows 11.
+        dynamicItemView.setLikeCount(data.getLikeFlag(), data.getLikes() + (data.getTouchResult() == 1 ? 1 : 0));
     }
 
     @Override
@@ -122,6 +160,17 @@
         // contain wastor_dynamicItem.
         WastorDynamicItemView dynamicItemView = (WastorDynamicItemView) holder.findView(R.id.wastor_dynamicItem);
         dynamicItemView.bind(data);
+
+        // The post itself still holds the like state from before the refresh, so the remembered
+        // one goes on top, unless the post has changed since.
+        LikeUpdate update = likeUpdates.get(data);
+        if (update != null) {
+            if (update.appliesTo(data)) {
+                showLikes(dynamicItemView, update.source);
+            } else {
+                likeUpdates.remove(data);
+            }
+        }
     }
 
     public ItemViewHolder createSoundItem(ViewGroup parent, int viewType) {
@@ -155,6 +204,24 @@
         this.recyclerView = null;
     }
 
+    /** A refreshed like, with the values the loaded post itself held when the refresh arrived. */
+    private static class LikeUpdate {
+        private final MomentPost source;
+        private final long itemLikes;
+        private final boolean itemLiked;
+
+        LikeUpdate(MomentPost item, MomentPost source) {
+            this.source = source;
+            this.itemLikes = item.getLikes();
+            this.itemLiked = item.getTouchResult() == 1;
+        }
+
+        /** False once the post's own likes have changed, which makes the post the newer one. */
+        boolean appliesTo(MomentPost item) {
+            return item.getLikes() == itemLikes && (item.getTouchResult() == 1) == itemLiked;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, MomentPost item);
     }
